The setup screen crashes when a tap opens a screen that no app on the device can handle. Today only the storage-folder picker copes with this: it logs the error and shows the "application not found" toast. The store button, the video link and the overlay-permission shortcut let the failure escape from the click handler and take the app down. This hits devices without a store app or browser, and builds that ship no overlay settings screen. Every outbound launch on this screen should fail the same quiet way the folder picker does, so setup can continue.

The click dispatcher handles six source ids. Four of them hand an intent to another app or to the system. Case 2 builds an ACTION_VIEW intent on a market URI and calls activity.startActivity. Case 6 builds an ACTION_VIEW intent on the video page and calls activity.startActivity. Case 3 shows a toast and then calls activity.startActivityForResult with opsManager.overlayPermissionIntent. Case 5 builds an OPEN_DOCUMENT_TREE intent and calls startActivityForResult inside a try/catch. That catch logs through AppLogger.logException and shows R.string.application_not_found.

So the file already knows that an outside launch can fail, and it already has a way to handle the failure. It applies that handling in only one of the four places. In the other three, the ActivityNotFoundException from startActivity or startActivityForResult leaves onClick uncaught. A click listener has no caller that would catch it, so the exception reaches the main looper and the process dies.

The cases are realistic. A device without a store app has nothing that handles the market scheme, so the store button crashes there. A device with browsers disabled, or a locked-down profile, cannot open the video link. Some vendors leave out the settings screen behind the overlay-permission action. There the overlay row crashes right after showing its "turn on overlay permission" toast. This is the first-setup screen, and a crash there is the worst moment for it.

Take the store button on a device with no store app. Today the intent is built with FLAG_ACTIVITY_NEW_TASK and data market://details?id=com.ua.selvirex.wearcamera. Then startActivity throws ActivityNotFoundException and the app terminates. After the change the same exception is caught. It goes to AppLogger.logException, the application_not_found toast appears, and the setup screen stays where it was. The folder picker on a device without a documents provider logs and toasts today, and it does exactly the same afterwards. That case only moves onto the shared path.

I want one place that does "launch, or log and report". Copying the case 5 try/catch into three more cases would give four identical blocks to keep in step. I am adding two small private static helpers next to onClick. One wraps startActivity and the other wraps startActivityForResult with a request code. Both take an Activity, which is the common supertype of the locals the cases use. Cases 2 and 6 declare Activity, case 3 declares FirstSetupActivity, and case 5 declares ComponentActivity. All of them pass without casts. The catch body is the one case 5 has today, word for word, so the logging and the toast text do not change.

One alternative is to ask the package manager first, with resolveActivity, and skip the launch when nothing resolves. I am not doing that. From API 30, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That check would then hide the store and video links on devices that can open them. Catching the failure at launch time is what case 5 already does, and it answers the real question.

The helpers catch Exception, not only ActivityNotFoundException. That matches the existing folder-picker handling. Narrowing it would change case 5's current behaviour for a SecurityException from a provider that refuses the grant flags, and nothing asks for that. It also covers the overlay intent if a vendor's settings activity is not exported.

The overlay case keeps its order. The existing comment says the instructional toast appears before the permission intent starts, and I leave that as it is. When the launch fails, the user gets that toast and then the application_not_found toast queued after it. That is noisier than ideal, but it is honest and it does not crash. Reordering the toasts would change behaviour on the normal path, and that is outside this task. The lateinit guard on opsManager stays in front of the launch. An unset opsManager still throws UninitializedPropertyAccessException, because that is a programming error and not a device capability problem, and it should stay loud.

The request codes do not change. Case 3 still passes FirstSetupActivity.SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST_CODE and case 5 still passes FirstSetupActivity.SELECT_STORAGE_FOLDER_REQUEST_CODE. The existing comment about the two codes telling the results apart stays true. When a launch fails, no result comes back, just as with the folder picker today. The activity's result handling probably needs nothing new, because it already sees no result when the picker cannot start.

Cases 1 and 4 are untouched. Case 1 calls into the model and starts no outside activity. Case 4 goes through permissionManager.requestPermissions or runs the continue action directly, which is in-process work and not a launch to resolve. The null-activity early returns at the top of each case stay ahead of the helper calls, so a click before setActivity is still ignored.

Several comments change with the code. The case 5 comment describes the inline try/catch, so I reword it to describe the shared handling. The case 6 comment gains a clause about the missing-browser path. Case 2 and case 3 each get a short note on why their launch can fail. The class header already explains how clicks reach the activity, so I add one sentence there saying that outbound launches report a missing app instead of crashing. Someone reading the class summary should learn about this behaviour without scanning every case.

Nothing visible to callers changes. The constructor, the listener fields, setActivity, setVariable and executeBindings are untouched. The mapper still constructs the binding with (component, view), and the activity still gets it through DataBindingUtil.setContentView. The helpers are private static and add nothing to the public surface.

For tests, a Robolectric test with an empty package manager should click marketButton, videoLayout and drawOverlayLayout with an activity set. Each click should return normally and show the application_not_found toast. With a resolvable handler registered, each should start exactly the intent it starts today, with the same flags, data and request code. The storageFolderLayout test should keep passing without changes. A click with no activity set should still start nothing and show no toast.

@@ -5,7 +5,9 @@
  * source ids 1 to 6. executeBindings attaches those listeners to the button and layouts when the
  * 0x4 dirty bit is set, which the constructor and invalidateAll arrange. Each click reads the
  * current activity at click time, so setActivity only has to store it, and every handler does
- * nothing while no activity is set.
+ * nothing while no activity is set. Launches that leave the app (store page, video, overlay
+ * settings, folder picker) are logged and reported with a toast when no app can handle them, so
+ * the setup screen does not crash.
  */
 package com.ua.selvirex.wearcamera;
 
@@ -157,7 +159,9 @@
                 // setup screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("market://details?id=com.ua.selvirex.wearcamera"));
-                activity.startActivity(intent);
+                // Devices without a store app have nothing that handles the market scheme; the
+                // launch then reports the missing app instead of crashing.
+                startExternalActivity(activity, intent);
                 return;
             }
             case 3: {
@@ -179,7 +183,9 @@
                 }
                 // The request codes here and in the storage case tell the two results apart when
                 // they come back to the activity.
-                activity.startActivityForResult(opsManager.overlayPermissionIntent,
+                // Some devices ship no settings screen for the overlay permission; a failed launch
+                // is reported the same way as the other external screens.
+                startExternalActivityForResult(activity, opsManager.overlayPermissionIntent,
                         FirstSetupActivity.SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST_CODE);
                 return;
             }
@@ -226,14 +232,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-                // When no app can handle the folder picker, startActivityForResult throws. The
-                // error is logged and a toast reports it instead of crashing.
-                try {
-                    activity.startActivityForResult(intent, FirstSetupActivity.SELECT_STORAGE_FOLDER_REQUEST_CODE);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    ToastUtils.showToastOnUiRes(activity, R.string.application_not_found);
-                }
+                // When no app can handle the folder picker, the failure is logged and reported
+                // with a toast instead of crashing.
+                startExternalActivityForResult(activity, intent, FirstSetupActivity.SELECT_STORAGE_FOLDER_REQUEST_CODE);
                 return;
             }
             case 6: {
@@ -243,12 +244,39 @@
                     return;
                 }
                 Objects.requireNonNull(activity);
-                // Opens the video page with ACTION_VIEW in a new task.
+                // Opens the video page with ACTION_VIEW in a new task; without a browser the
+                // launch reports the missing app instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=BA19NhdaecQ"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
-            }
+                startExternalActivity(activity, intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to another app or to the system. When nothing can handle the
+     * intent, startActivity throws; the error is logged and a toast reports it instead of crashing.
+     */
+    private static void startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            ToastUtils.showToastOnUiRes(activity, R.string.application_not_found);
+        }
+    }
+
+    /**
+     * Same as startExternalActivity, but delivers the result under requestCode. When the launch
+     * fails, no result comes back.
+     */
+    private static void startExternalActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            ToastUtils.showToastOnUiRes(activity, R.string.application_not_found);
         }
     }
 
